Dossier lists can only come out of the database newest first. The query mapper always sorts by creation date and then reverses the result, so a screen that wants items in the order they were made, such as a lesson progress timeline, has to reverse the list a second time. Please add a way to map the same dossier queries to a list ordered oldest first. Existing callers that rely on newest first must get the same result as today. An empty result and a result with one row should still work for both orders.

Today every list query goes through MAP, which runs the query and hands the cursor to getCurrentDossierFromCursor. That method reads each row into a Dossier, sorts the list with Dossier.COMPARE_BY_DATE and then calls Collections.reverse. The comment there says the comparator sorts oldest first, so the reverse is the only step that makes the list newest first. Newest first is fixed: nothing a caller passes can change it.

A caller that wants the opposite order has to call Collections.reverse on the returned list. That works, but it undoes a step the mapper has just done, and it depends on the caller knowing how the mapper orders things. It also handles ties badly. Collections.sort is stable, so rows with the same created value keep their cursor order, and the mapper's reverse then flips them. A second reverse by the caller flips them back. That happens to work, but only by accident.

I could sort in SQL instead, with an ORDER BY on created in the select query. The created column holds strings, though, and COMPARE_BY_DATE probably parses them into dates. A text ORDER BY would only agree with it if every stored string sorts the same way as the date it stands for, and that still has to be checked. Keeping the comparator as the only place that defines date order is safer. Changing the query string would also change what every existing caller gets.

So I give getCurrentDossierFromCursor a boolean newestFirst and make the reverse conditional on it. MAP passes true, so its result stays exactly as it is now. A second public mapper, MAP_OLDEST_FIRST, is declared just like MAP, with the same Func1 types and the same query.run() call, and passes false. Callers that already use MAP, or that build ContentValues through the Builder, see no change. The new mapper is something a caller picks by name, and it goes next to MAP with a javadoc in the same style. The private method's javadoc gets the new parameter, and its return line no longer claims newest first unconditionally.

The comment above the sort stays correct for the reverse. I extend it to say that a null created value still makes the sort throw in either order, because the sort is not skipped when newestFirst is false. The finally block still closes the cursor on every path. The empty and single-row cases need nothing special: sorting and optionally reversing a list of zero or one element leaves it unchanged.

Here is an example. Three rows come back in cursor order with created values for January, March and February of the same year, assuming COMPARE_BY_DATE can parse that format. Today MAP returns March, February, January. After the change MAP still returns March, February, January, and MAP_OLDEST_FIRST returns January, February, March. For a tie, take rows A then B with identical created values. MAP gives B, A, as it does today, and MAP_OLDEST_FIRST gives A, B, which is the cursor order.

Tests should check that MAP keeps its newest-first order for a small fixture with distinct dates. They should check that MAP_OLDEST_FIRST returns the exact reverse of that list for the same rows. For equal dates, the new mapper should keep cursor order. Both mappers should return an empty list for an empty cursor and should close the cursor afterwards. A fixture with a null created should still throw from both, so nobody later assumes the oldest-first path skips sorting.

Nothing outside this mapping code needs to change. The select query builders, MAP_DOSSIER and the single-row path through getDossierById do no sorting and are left alone. The stored format written by the Builder stays the same, so data already saved is read back the same way under either order.

@@ -26,7 +26,20 @@
         public List<Dossier> call(SqlBrite.Query query) {
             Cursor cursor = query.run();
 
-            return getCurrentDossierFromCursor(cursor);
+            return getCurrentDossierFromCursor(cursor, true);
+        }
+    };
+
+    /**
+     * Maps a query to every matching row, oldest first, and closes the cursor when done. Use this
+     * where items should read in the order they were created, such as a progress timeline.
+     */
+    public static Func1<SqlBrite.Query, List<Dossier>> MAP_OLDEST_FIRST = new Func1<SqlBrite.Query, List<Dossier>>() {
+        @Override
+        public List<Dossier> call(SqlBrite.Query query) {
+            Cursor cursor = query.run();
+
+            return getCurrentDossierFromCursor(cursor, false);
         }
     };
 
@@ -67,9 +80,10 @@
     /**
      * Method for deserializing the cursor into a list of dossier objects.
      * @param cursor The db's results.
-     * @return The mapped dossier list, newest first.
+     * @param newestFirst True to return the newest item first, false to keep the oldest first.
+     * @return The mapped dossier list, ordered by creation date as requested.
      */
-    private static List<Dossier> getCurrentDossierFromCursor(Cursor cursor) {
+    private static List<Dossier> getCurrentDossierFromCursor(Cursor cursor, boolean newestFirst) {
         try {
             // The count only presizes the list; rows are read until moveToNext returns false.
             List<Dossier> dossierList = new ArrayList<>(cursor.getCount());
@@ -95,9 +109,11 @@
             }
 
             // COMPARE_BY_DATE sorts oldest first, so reversing gives newest first. A null created
-            // on any row makes the sort throw.
+            // on any row makes the sort throw, whichever order is asked for.
             Collections.sort(dossierList, Dossier.COMPARE_BY_DATE);
-            Collections.reverse(dossierList);
+            if (newestFirst) {
+                Collections.reverse(dossierList);
+            }
 
             return dossierList;
         } finally {
